The six ObjectHeader binders work, but their behaviour is hard to read and risky to change. Each constant's property depends on a bare number. The six branches of `invoke` repeat the same casting and receiver check. The value each property gets when cleared sits inside nested conditionals whose inner branches can never be taken. This makes it easy to mix up which properties clear to null and which clear to an empty string.

Restructure the binder so that each index, cleared value and resource is stated once and plainly. Every constant must still set and clear exactly what it does today, and fail the same way.

Today each constant is built from a literal index: `HEADLINE` is 4, `BODY` is 0, `DETAIL_IMAGE` is 2, and so on. `invoke` walks an if/else chain over those literals. Each of the six branches does the same work. It casts the first argument to `ObjectHeader` and unboxes the second argument to a boolean. It checks the header against null, throwing through `Intrinsics.checkNotNullParameter(null, "$receiver")` and then `throw null` when it is null. Finally it sets its property (the detail image branch sets both the image and its description) and returns `Unit.INSTANCE`. An index outside the chain falls through to a bare `throw null`.

The real awkwardness is in how the cleared values are written. The body uses `booleanValue ? getString(...) : booleanValue ? null : null`. The description, footnote, headline and subheadline use `booleanValue ? getString(...) : booleanValue ? null : ""`. In both forms the inner conditional runs only when the flag is already false, so its true branch is dead. A reader has to reason through that to learn that the body clears to null while the others clear to an empty string. The comments exist mostly to explain this. Only the detail image description, which uses a plain `? : null`, says what it means directly.

Because the same boilerplate is copied six times, adding a seventh property means copying the whole branch again. It also means picking yet another bare number and keeping it in step with the constant declared at the top. A typo in one index silently makes a constant drive the wrong property. Callers do `headlineBuilder.setSetter(ObjectHeaderTextBinder.HEADLINE)` and the like, so they trust the name, not the number.

My plan has four parts. First, I give each index a private named constant (`BODY_INDEX` through `SUBHEADLINE_INDEX`) and build the six public instances from those names. The public names and the public constructor stay as they are, so every `setSetter` call keeps compiling and keeps getting the same object behaviour. Second, I hoist the shared casting and receiver check out of the branches. Third, I replace the chain with a `switch` over the named constants. Fourth, I move the resource-or-cleared choice into one small helper that takes the cleared value as an explicit argument. Then `null` for the body and the image description, and `""` for the rest, show up right where each property is bound. The detail image, which needs both a drawable and a description, gets its own helper. The subheadline's format argument 361993 becomes a named constant next to the indexes instead of a literal buried in a call.

I could keep the if/else chain and only swap the literals for names. That would leave the six copies of the cast, unbox and receiver-check sequence, which is where a later change is most likely to drift. A table of resource ids keyed by index would not fit the detail image or the formatted subheadline, and it would hide the setter calls. The switch keeps each setter call visible and short.

The part that needs care is the order in which things can fail, because callers might depend on which exception surfaces. Today an out-of-range index throws before either argument is touched. A valid index casts `obj` first, then unboxes `obj2`, and only then checks the header for null. So a null flag with a null header gives the unboxing NullPointerException, not the `$receiver` one. A non-Boolean flag gives a ClassCastException before the header check. I keep that exact order. The range check comes first and uses the same bare `throw null`. The cast and unbox follow, then the null check with the same `Intrinsics` call, then the dispatch. The range check relies on the indexes being the contiguous run from `BODY_INDEX` (0) to `SUBHEADLINE_INDEX` (5), which is true of the six values. The switch still needs a `default` to compile, and it throws null the same way, although the range check makes it unreachable.

Within the detail image case the steps stay the same. The drawable starts as null and is loaded from `DrawableIds.object1` only when the flag is true and the context is non-null. `setDetailImage` is called once with whatever results. The description is then set from `object_header_detail_image_description`, or null when cleared. Moving this into a helper changes nothing about how the image and its description are set or cleared.

Two examples make the equivalence concrete. Call `DESCRIPTION.invoke(header, false)`. Today index 1 evaluates `false ? ... : false ? null : ""`, which is `""`, and passes that to `setDescription`. With the new code the `DESCRIPTION_INDEX` case calls the helper with a cleared value of `""` and a false flag, which returns `""`. Now call `BODY.invoke(header, false)`. Today the expression gives null on either inner branch. The new `BODY_INDEX` case passes null as the cleared value, so `setBody(null)` is called as before. For `SUBHEADLINE.invoke(header, true)`, both versions call `getString(StringIds.object_header_subheadline, 361993)`.

The helper returns `String`, which is what the ternaries produce today: `getString` results, null or `""`. The setters receive the same static type. The resource ids go through an `int` parameter, just as they are already passed directly to `getString` and `getDrawable`. The index constants are compile-time `static final int` values declared before the instances, so the `switch` labels are legal and static initialisation needs no new ordering.

Several comments have to change. The class comment says the behaviour comes from the index number, which is still true, but it should now point at the named indexes. The comment above the constants quotes "HEADLINE is 4, BODY is 0 and DETAIL_IMAGE is 2". It stays accurate only if it refers to the named constants, so I reword it. The per-branch comments about dead inner conditionals no longer describe anything, so they give way to short notes on each case stating its cleared value. The comment on the out-of-range case moves to the range check and still says the index range is 0 to 5.

A test should fix the behaviour for all six constants with both flag values. Body and detail image description clear to null. Description, footnote, headline and subheadline clear to `""`. The detail image drawable is null when the flag is false. The subheadline is formatted with 361993. The test should also check the failure paths: a null header gives the `$receiver` failure, a null flag gives a NullPointerException from unboxing, and a binder built with index 6 throws even when both arguments are garbage. That last case shows the range check still runs before the arguments are read.

@@ -2,9 +2,9 @@
  * Six shared instances each bind a Boolean to one ObjectHeader property: body, description, detail
  * image, footnote, headline or subheadline. When the flag is true, the property gets a localized
  * resource read through the header's context. When it is false, the property is cleared, using
- * null for some properties and an empty string for others. invoke picks the branch from the index,
- * so each constant's behavior comes from its index number, not its name or its position in the
- * list.
+ * null for some properties and an empty string for others. invoke picks the case from the index,
+ * so each constant's behavior comes from the named index it is built with, not its own name or its
+ * position in the list. Each case states its resource and the value it clears to.
  */
 package unnamed;
 
@@ -24,15 +24,27 @@
 public final class ObjectHeaderTextBinder extends Lambda implements Function2 {
     public final int index;
     /**
-     * Indexes do not follow declaration order. HEADLINE is 4, BODY is 0 and DETAIL_IMAGE is 2, and
-     * changing a number here changes which property the constant sets.
+     * Property indexes. They run from BODY_INDEX to SUBHEADLINE_INDEX without gaps, and invoke
+     * rejects anything outside that range.
      */
-    public static final ObjectHeaderTextBinder HEADLINE = new ObjectHeaderTextBinder(4);
-    public static final ObjectHeaderTextBinder DESCRIPTION = new ObjectHeaderTextBinder(1);
-    public static final ObjectHeaderTextBinder SUBHEADLINE = new ObjectHeaderTextBinder(5);
-    public static final ObjectHeaderTextBinder DETAIL_IMAGE = new ObjectHeaderTextBinder(2);
-    public static final ObjectHeaderTextBinder BODY = new ObjectHeaderTextBinder(0);
-    public static final ObjectHeaderTextBinder FOOTNOTE = new ObjectHeaderTextBinder(3);
+    private static final int BODY_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int DETAIL_IMAGE_INDEX = 2;
+    private static final int FOOTNOTE_INDEX = 3;
+    private static final int HEADLINE_INDEX = 4;
+    private static final int SUBHEADLINE_INDEX = 5;
+    /** Numeric argument the subheadline resource is formatted with. */
+    private static final int SUBHEADLINE_ARGUMENT = 361993;
+    /**
+     * Instances do not follow index order. Changing the named index a constant is built with
+     * changes which property it sets.
+     */
+    public static final ObjectHeaderTextBinder HEADLINE = new ObjectHeaderTextBinder(HEADLINE_INDEX);
+    public static final ObjectHeaderTextBinder DESCRIPTION = new ObjectHeaderTextBinder(DESCRIPTION_INDEX);
+    public static final ObjectHeaderTextBinder SUBHEADLINE = new ObjectHeaderTextBinder(SUBHEADLINE_INDEX);
+    public static final ObjectHeaderTextBinder DETAIL_IMAGE = new ObjectHeaderTextBinder(DETAIL_IMAGE_INDEX);
+    public static final ObjectHeaderTextBinder BODY = new ObjectHeaderTextBinder(BODY_INDEX);
+    public static final ObjectHeaderTextBinder FOOTNOTE = new ObjectHeaderTextBinder(FOOTNOTE_INDEX);
 
     public ObjectHeaderTextBinder(int i) {
         super(2);
@@ -42,83 +54,70 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        if (i == 0) {
-            ObjectHeader objectHeader = (ObjectHeader) obj;
-            boolean booleanValue = ((Boolean) obj2).booleanValue();
-            if (objectHeader != null) {
-                // The inner conditional gives null on both of its branches, so a false flag sets
-                // the body to null, not to an empty string.
-                objectHeader.setBody(booleanValue ? objectHeader.getContext().getString(StringIds.object_header_body) : booleanValue ? null : null);
-                return Unit.INSTANCE;
-            }
+        if (i < BODY_INDEX || i > SUBHEADLINE_INDEX) {
+            // Any index outside 0 to 5 throws a NullPointerException before the arguments are read.
+            throw null;
+        }
+        // The header is cast and the flag unboxed before the header is checked, so a null flag
+        // fails on unboxing first.
+        ObjectHeader objectHeader = (ObjectHeader) obj;
+        boolean show = ((Boolean) obj2).booleanValue();
+        if (objectHeader == null) {
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
-        } else if (i == 1) {
-            ObjectHeader objectHeader2 = (ObjectHeader) obj;
-            boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-            if (objectHeader2 != null) {
-                // The inner conditional runs only when the flag is false, so it always gives an
-                // empty string. The null branch is never chosen.
-                objectHeader2.setDescription(booleanValue2 ? objectHeader2.getContext().getString(StringIds.objectheader_description) : booleanValue2 ? null : "");
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        } else if (i == 2) {
-            ObjectHeader objectHeader3 = (ObjectHeader) obj;
-            boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-            if (objectHeader3 != null) {
-                // The drawable stays null when the flag is false or the context is null, so one
-                // setDetailImage call both sets and clears the image.
-                Drawable drawable = null;
-                if (booleanValue3) {
-                    Context context = objectHeader3.getContext();
-                    if (context != null) {
-                        drawable = context.getDrawable(DrawableIds.object1);
-                    }
-                }
-                objectHeader3.setDetailImage(drawable);
-                // The image description is cleared to null together with the image, so a
-                // description is never left without its image.
-                objectHeader3.setDetailImageDescription(booleanValue3 ? objectHeader3.getContext().getString(StringIds.object_header_detail_image_description) : null);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        } else if (i == 3) {
-            ObjectHeader objectHeader4 = (ObjectHeader) obj;
-            boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-            if (objectHeader4 != null) {
+        }
+        switch (i) {
+            case BODY_INDEX:
+                // A false flag sets the body to null, not to an empty string.
+                objectHeader.setBody(localized(objectHeader, show, StringIds.object_header_body, null));
+                break;
+            case DESCRIPTION_INDEX:
+                // A false flag gives an empty description.
+                objectHeader.setDescription(localized(objectHeader, show, StringIds.objectheader_description, ""));
+                break;
+            case DETAIL_IMAGE_INDEX:
+                bindDetailImage(objectHeader, show);
+                break;
+            case FOOTNOTE_INDEX:
                 // As with the description, a false flag gives an empty footnote.
-                objectHeader4.setFootnote(booleanValue4 ? objectHeader4.getContext().getString(StringIds.object_header_footnote_value) : booleanValue4 ? null : "");
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        } else if (i == 4) {
-            ObjectHeader objectHeader5 = (ObjectHeader) obj;
-            boolean booleanValue5 = ((Boolean) obj2).booleanValue();
-            if (objectHeader5 != null) {
+                objectHeader.setFootnote(localized(objectHeader, show, StringIds.object_header_footnote_value, ""));
+                break;
+            case HEADLINE_INDEX:
                 // A false flag gives an empty headline, not null.
-                objectHeader5.setHeadline(booleanValue5 ? objectHeader5.getContext().getString(StringIds.object_header_headline) : booleanValue5 ? null : "");
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        } else if (i == 5) {
-            ObjectHeader objectHeader6 = (ObjectHeader) obj;
-            boolean booleanValue6 = ((Boolean) obj2).booleanValue();
-            if (objectHeader6 != null) {
+                objectHeader.setHeadline(localized(objectHeader, show, StringIds.object_header_headline, ""));
+                break;
+            case SUBHEADLINE_INDEX:
                 // The subheadline resource is formatted with a numeric argument. A false flag
                 // gives an empty string, as in the description.
-                objectHeader6.setSubheadline(booleanValue6 ? objectHeader6.getContext().getString(StringIds.object_header_subheadline, 361993) : booleanValue6 ? null : "");
-                return Unit.INSTANCE;
+                objectHeader.setSubheadline(show ? objectHeader.getContext().getString(StringIds.object_header_subheadline, SUBHEADLINE_ARGUMENT) : "");
+                break;
+            default:
+                throw null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the localized resource when the flag is true, or the property's cleared value when it
+     * is false. Some properties clear to null and others to an empty string.
+     */
+    private static String localized(ObjectHeader objectHeader, boolean show, int resId, String cleared) {
+        return show ? objectHeader.getContext().getString(resId) : cleared;
+    }
+
+    private static void bindDetailImage(ObjectHeader objectHeader, boolean show) {
+        // The drawable stays null when the flag is false or the context is null, so one
+        // setDetailImage call both sets and clears the image.
+        Drawable drawable = null;
+        if (show) {
+            Context context = objectHeader.getContext();
+            if (context != null) {
+                drawable = context.getDrawable(DrawableIds.object1);
             }
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        } else {
-            // Any index outside 0 to 5 throws a NullPointerException.
-            throw null;
         }
+        objectHeader.setDetailImage(drawable);
+        // The image description is cleared to null together with the image, so a
+        // description is never left without its image.
+        objectHeader.setDetailImageDescription(localized(objectHeader, show, StringIds.object_header_detail_image_description, null));
     }
 }
